The user screen test reads its article list in two different ways. After the first visit it unwraps the header adapter to count rows. After the second visit it subtracts header and footer counts from the raw adapter count by hand. The row click uses a bare position 1 and an id of 0, which only works because there happens to be one header above the articles.

Counting and clicking article rows should read the same way in both places, stated in terms of article rows. The header layout the click relies on should be checked, not left to a comment.

The test drives a ListView that carries header and footer views around the real article rows, and it has to look past those decorations twice. On the first visit it casts `list.getAdapter()` to `HeaderViewListAdapter`, takes the wrapped adapter into a local `rows` and asserts its count is 1. On the second visit it computes `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` and asserts that is 0. These are two idioms for the same question, "how many article rows are there", and a reader has to check that they agree.

The click is the more fragile spot. `list.performItemClick(null, 1, 0)` hard-codes position 1, and a comment explains that position 0 is the header. If the screen ever gains or loses a header view, the number silently points at the wrong row. The id argument 0 is a filler that no real tap would send. The knowledge sits only in the comment, and nothing in the test checks it.

I want one small helper that answers the row-count question and one that clicks an article row by its index among articles. `rows()` takes the list's adapter and unwraps it when it is a `HeaderViewListAdapter`, then returns the wrapped count. If the list is ever left unwrapped, it falls back to the adapter's own count, which is correct there because an unwrapped list has no headers or footers to subtract. `clickRow(int row)` adds `list.getHeaderViewsCount()` to the article index to get the list position. It passes `list.getItemIdAtPosition(position)` as the id, so the listener receives what a real tap on that position would give it. The view stays null as before, since the test never relied on one.

I considered keeping the subtraction form for both counts instead. It reads the same on both visits, but it works through the decorations rather than naming the thing counted. It also depends on the `HeaderViewListAdapter` counting headers and footers into its total, which unwrapping sidesteps. Unwrapping is the form the test already trusts on the first visit, so I keep it and move it into the helper.

For the first visit, only "b" is stored. Today the wrapped count is 1 and the click goes to position 1. With the helpers, `rows()` is 1, the header count is read as 1, and `clickRow(0)` computes position 1 + 0 = 1. The same row is clicked, and `ImageActivity` is still expected with id "b". For the second visit, suppose the header and footer are both present and no article is stored. The raw adapter count is then 2, the subtraction gives 2 - 1 - 1 = 0, and `rows()` gives the wrapped count 0 directly. The following `assertEquals(1, list.getFooterViewsCount())` stays as it is, so the empty-footer check keeps its strength.

Because the click is now computed from the header count, the test loses the guard that the hard-coded 1 gave implicitly. I add an explicit `assertEquals(1, list.getHeaderViewsCount())` on the first visit, next to the row count. The assumption the old comment described becomes a check, and a change in the screen's header layout fails loudly instead of shifting the click. This sharpens the test and loosens nothing. Every existing assertion keeps its expected value.

Some comments need to change. The one about the wrapped adapter and the one about position 0 being the header no longer describe the code next to them. The second-visit comment about "adapter count minus headers and footers" goes with the arithmetic it explained. I rewrite each to say what the assertion means in article rows. The `ListAdapter` and `HeaderViewListAdapter` imports both remain in use inside `rows()`, so no import changes.

Nothing outside this test depends on it, and the helpers are private. The stored articles, the note, the preference and the logout assertions are untouched, and `start()` still reassigns `list`, so `rows()` and `clickRow` always act on the current screen's list.

@@ -53,6 +53,27 @@
 	}
 
 	/**
+	 * The number of article rows on the current screen, leaving out the header and footer views
+	 * that the list wraps around them.
+	 */
+	private int rows() {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter.getCount();
+	}
+
+	/**
+	 * Clicks the article row at the given index, counted from the first article rather than from
+	 * the top of the list, with the id the list itself reports for that position.
+	 */
+	private void clickRow(int row) {
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
 	 * The user's nick and photo over the stored articles of article.db; a row opens ImageActivity with
 	 * that article; the right button, once confirmed, logs out, clears notes, stores and preferences,
 	 * and closes, and the next visit shows the empty footer.
@@ -77,12 +98,11 @@
 		// 33 is the width of the uploaded photo, so this waits for the downloaded picture rather
 		// than any placeholder drawable.
 		until(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 33);
-		// The list carries header and footer views, so the wrapped adapter is used to count
-		// article rows alone.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		assertEquals(1, rows.getCount());
-		// Position 0 is taken by the header, so 1 is the first article row, here "b".
-		list.performItemClick(null, 1, 0);
+		// One header sits above the articles, and only "b" is stored, so there is one article row.
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(1, rows());
+		// The first article row, below the header, is "b".
+		clickRow(0);
 		Intent image = started(user, ImageActivity.class);
 		assertEquals("b", image.getStringExtra("id"));
 		// The started intent is fed to a real ImageActivity to prove the extras carry enough to
@@ -100,9 +120,8 @@
 		assertNull(new ArticleDbHelper(app).getNoteList("a"));
 		assertNull(prefs.getValue("uid"));
 		start();
-		// Rows = adapter count minus headers and footers; 0 rows with exactly one footer means the
-		// empty footer is shown.
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// No article rows with exactly one footer means the empty footer is shown.
+		assertEquals(0, rows());
 		assertEquals(1, list.getFooterViewsCount());
 	}
 }
